Exporting a file writes straight into the cache file that carries the export's name. If the write breaks off, for example because storage is full, a cut-off file stays under that name, and a good file from an earlier export with the same name is already gone. An app still reading that earlier export can also have it cut off underneath it.

A failed export should leave no partial file and should keep the earlier one as it was. The failure must still reach the caller, and a successful export must still end up at the same path.

The export branch builds a path below exports in the app cache directory, creates the folder if needed, and opens a FileOutputStream directly on that path. Opening the stream that way empties any file already there before a single new byte is written. The branch's own comment says that a second export with the same name replaces the first, and that is the intent, but the replacement starts at the open call and not at the point where the new content is known to be complete.

That ordering is the cause of the problem. When stream.write throws, the catch block closes the stream and lets the error go on, and nothing touches the file afterwards. Whatever reached the disk stays under the final name. The same holds when stream.close throws after an apparently good write. The caller learns that the export failed, yet the cache now holds something that looks like an export and is not one.

Take an earlier export of 1000 bytes that sits in the folder as report.csv, and a second export of 2000 bytes that maps to the same file name. Suppose storage runs out after 800 bytes. With the present lines report.csv is emptied at the open, receives 800 bytes, and keeps them after the exception. With the new lines the 800 bytes land in a separate temporary file, the exception propagates, that temporary file is deleted, and report.csv still holds its 1000 bytes.

The success case matters as well. A file that has been exported once may still be open in the app that received it when the user exports again. Today that reader sees its file shrink to nothing and then fill with other content. If the new content arrives by renaming a finished file over the old name, a reader that already has the old file open keeps reading the old bytes to the end, because on Android's file systems a rename swaps the directory entry and leaves the open file alone.

So I write the bytes to a temporary file first and give it the target name only after the stream is closed. I put this in a small private static method, replaceFile, because the clean-up needs its own try and finally, and nesting that inside the switch would bury the export steps. The branch then has one call between creating the folder and asking FileProvider for the URI. That URI is still built from the same file object, so its path does not change.

The simpler option is to keep writing in place and delete the file in the catch block. That removes the truncated leftover, but it cannot bring back the earlier export, which is lost at the open, and it does nothing for a reader in the middle of the old file. Giving each export a unique final name would protect both, but it changes the name that the receiving app probably shows and lets files pile up in the cache, so I leave the naming alone.

The temporary file is created in the target's own folder and not in the system default, so the rename stays within one file system. File.createTempFile picks an unused name, which keeps two exports running at once from writing into each other's temporary file. File.renameTo reports trouble only through its boolean result, so I check it and throw an IOException when it is false; ignoring it would lead to sharing either the old content or a missing file. This needs one more import, IOException.

The failure paths stay failures, with one visible shift. If the exports folder cannot be made, the error now comes from creating the temporary file instead of from opening the stream on the target. It is an IOException in general and no longer specifically a FileNotFoundException. I expect nobody to depend on the narrower type, though that should still be checked. The comment on mkdirs names the old failing step, so it has to be reworded, and so does the one about replacing the first export. The uses I know of elsewhere construct kinds 6, 8, 9 and 11, so they do not touch this branch.

One gap remains on purpose. If the process is killed in the middle of a write, the finally block never runs and a .tmp file stays behind. It lives in the cache directory, which the system may clear, and it never carries the name of an export, so I do not add a sweep for it. I also do not force the data to disk, since surviving a power cut is not something a cached share file needs.

A test should work on a temporary folder and pin down three things. After a good export the target holds exactly the given bytes and no .tmp file remains. A second good export under the same name leaves only the new bytes. A failing one, which null bytes provoke easily since the write then throws a NullPointerException, leaves an earlier target byte for byte as it was and no extra file beside it.

@@ -4,7 +4,8 @@
  * blocks. They take a composer in arg2 and change flags in arg3, then either emit their content or
  * skip the group. The other branches report channel handler errors, update a text selection,
  * release a lock, dispose a handle, share an exported file or measure a layout. Whatever a branch
- * throws leaves invoke unchanged through sneakyThrow.
+ * throws leaves invoke unchanged through sneakyThrow. An export that fails while its file is being
+ * written leaves no partial file behind and keeps an earlier export of the same name.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -380,25 +382,18 @@
                     String mimeType = (String) arg2;
                     byte[] bytes = (byte[]) arg3;
                     // The file goes to exports under the app cache directory, named by
-                    // Texts.toFileName. A second export with the same name replaces the first.
+                    // Texts.toFileName. A second export with the same name replaces the first, but
+                    // only once its own bytes are written in full.
                     File file = new File(context.getCacheDir(), "exports/".concat(Texts.toFileName(name)));
                     File parentFile = file.getParentFile();
                     // mkdirs creates the exports folder on first use. Its return value is ignored,
-                    // so if the folder cannot be made, opening the stream throws instead.
+                    // so if the folder cannot be made, replaceFile throws instead when it creates
+                    // its temporary file there.
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(bytes);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(stream, e);
-                        }
-                    }
-                    stream.close();
+                    // If this throws, nothing is shared and an earlier export stays as it was.
+                    replaceFile(file, bytes);
                     // getUriForFile throws IllegalArgumentException when no provider with this
                     // authority covers the file.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", file);
@@ -537,6 +532,32 @@
         }
     }
 
+    /**
+     * Puts the bytes into target as a whole or not at all. They go to a temporary file first, and
+     * that file takes the target's name only after it has been written and closed. When a step
+     * fails, the temporary file is deleted and target keeps what it held before.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // Using the target's own folder keeps the rename within one file system.
+        File partial = File.createTempFile("export", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, so an error on close also fails the export.
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                stream.write(bytes);
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the finished export to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions, such as those of the export branch, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
